The payment FAQ tests check that the demo video opens, including when it is asked for while the app is in the background, but they never check that it opens only once. A request that is served twice would stack two players and still pass. Nothing covers what happens after the video is closed either: a stale request could reopen it the next time the app comes back. Please make the tests insist on exactly one player per request, and cover that a closed video stays closed, with the FAQ still showing, after another trip to the background.

The two demo video tests both call showIdealMovie on the view model and then look the player up with findFragmentByTag, using the simple name of VideoPlayerDialog as the tag. That lookup returns a single fragment, however many carry the tag. The assertions therefore prove that at least one player is added, and say nothing about a second one stacked on top of it.

This matters most for a request made while the host is stopped. The player is expected once the host is resumed, so the request is probably held somewhere until then. A held request can go wrong in two ways: it can be served more than once on the same return, or it can be kept after it has been served and come back on a later return. I have no evidence that either happens today, but the present checks would not notice the first, and the only test that stops the host ends after one return, so it cannot notice the second.

Take a return that serves the request twice. The manager then holds two VideoPlayerDialog instances, findFragmentByTag hands back one of them, its isAdded is true, and the present test passes. If I count the players instead, the count is 2 where 1 is expected, and the test fails. With correct behaviour the count is 1 and both the old and the new assertion hold.

For the second failure, the sequence is to ask while stopped, return, close the player, then stop and return again. If the request is replayed, the manager holds one player after the second return although nobody asked for it; if it is consumed properly, it holds none. So the new case has to expect an empty list of players. It should also check that the dialog of the FAQ is showing, because the user is meant to land back on the FAQ and not on a bare host screen.

I count by type through the fragments list of the host's supportFragmentManager. That is the manager showFaq passes to showNow, so it is the same one the tests reach through parentFragmentManager. Counting by tag would need my own filter on the tag string, and would miss a second player added under another tag. The existing tag lookups stay, because they pin down the tag itself, which the count does not. The count belongs in the foreground test as well, since a doubled request there would slip through in the same way.

The new case needs the stop and resume sequence twice, and the existing background test already spells it out once. I therefore move it into a helper, leaveAndReturn, which takes the work to do while the host is stopped and defaults to doing nothing. It idles the looper once while the host is still stopped and once more after the resume, exactly as the present test does. The first idle is important: without it, work posted during the absence would only run after the return, and the test would no longer exercise a request handled while the app is away.

To close the player I remove it with a transaction and commitNow, not by going through its own controls. The subject here is what the FAQ does afterwards, and how the player closes itself is its own concern. Since commitNow runs synchronously, the player is gone before the host is stopped for the second time. I fetch it with single(), so the case also fails early if the first return leaves zero players or two, instead of removing one and reporting something confusing later.

The dialog check belongs after the final resume, because a DialogFragment hides its dialog while the host is stopped and shows it again on start. The opening comment lists what the tests check, so it has to mention the single player and the second return. Apart from that the only new import is assertEquals, which gives a clearer failure than assertTrue on a comparison because it prints the actual number of players.

@@ -1,9 +1,10 @@
 /*
  * Opens a FaqDialogFragment on the FaqSection.DCT_ROOT page inside a FlowScreenHost activity and
  * drives it through its view model. The tests check that the dialog opens while the texts load or
- * fail, that the close action removes it, and that showIdealMovie adds a VideoPlayerDialog next to
- * it, even when asked for while the host is stopped. JUnit makes a new instance for each test, so
- * each test gets its own activity controller, and the @After method tears that controller down.
+ * fail, that the close action removes it, and that showIdealMovie adds exactly one
+ * VideoPlayerDialog next to it, even when asked for while the host is stopped. They also check that
+ * a player that was closed does not return with the host. JUnit makes a new instance for each test,
+ * so each test gets its own activity controller, and the @After method tears that controller down.
  */
 package checkout.orderoverview.faq
 
@@ -11,6 +12,7 @@
 import app.selnonia.FlowScreenHost
 import app.videoplayer.VideoPlayerDialog
 import content.view.FaqViewState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -51,6 +53,19 @@
         return fragment
     }
 
+    /** Every demo video player beside the FAQ; a lookup by tag would hide a second one. */
+    private fun videoPlayers(): List<VideoPlayerDialog> =
+        host.get().supportFragmentManager.fragments.filterIsInstance<VideoPlayerDialog>()
+
+    /** Stops the host, runs [whileAway] and what it posts, then brings the host back. */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        host.pause().stop()
+        whileAway()
+        ShadowLooper.idleMainLooper()
+        host.start().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun faqOpensOnItsPageWhileTheCmsTextsLoad() {
         val fragment = showFaq()
@@ -89,6 +104,7 @@
         // fails the test.
         val player = manager.findFragmentByTag(VideoPlayerDialog::class.simpleName) as VideoPlayerDialog
         assertTrue(player.isAdded)
+        assertEquals(1, videoPlayers().size)
         assertTrue(fragment.isAdded)
     }
 
@@ -98,13 +114,23 @@
         val manager = fragment.parentFragmentManager
         // The request is made while the host is stopped; the player is only checked after the host
         // is resumed and the looper idled again.
-        host.pause().stop()
-
-        fragment.viewModel.showIdealMovie()
-        ShadowLooper.idleMainLooper()
-        host.start().resume()
-        ShadowLooper.idleMainLooper()
+        leaveAndReturn { fragment.viewModel.showIdealMovie() }
 
         assertTrue(manager.findFragmentByTag(VideoPlayerDialog::class.simpleName)!!.isAdded)
+        assertEquals(1, videoPlayers().size)
+    }
+
+    @Test
+    fun aClosedDemoVideoStaysClosedWhenTheAppComesBackAgain() {
+        val fragment = showFaq()
+        leaveAndReturn { fragment.viewModel.showIdealMovie() }
+
+        val player = videoPlayers().single()
+        fragment.parentFragmentManager.beginTransaction().remove(player).commitNow()
+        // The request was served on the first return; the second one must not serve it again.
+        leaveAndReturn()
+
+        assertTrue(videoPlayers().isEmpty())
+        assertTrue(fragment.dialog!!.isShowing)
     }
 }
